Cancelling the editor dialog without touching anything can still bring up the discard changes question. It happens when the dialog was opened on whitespace-only text, such as a file holding just a line break: the starting text is kept as passed in, while the current text is read back as empty, so the two never match. The same would happen with an editor that returns text in a different form than it received. Cancel should ask only when the content really differs from what the editor started with; going from blank to blank counts as no change. Real edits, including clearing existing text, must still ask, and a disabled OK button must keep suppressing the question.

The question in doCancel rests on comparing two strings that do not come from the same place. originalText is the argument of setText, stored before the editor sees it. The other side is getEditedText, which reads the editor and, as its comment says, returns whitespace-only text as an empty string. One side is raw input and the other has passed through an editor and a folding rule, so equality can fail although nobody has typed a character.

The certain case is a blank starting text. Suppose setText receives two spaces and a line break. originalText holds exactly those three characters. On cancel, getEditedText gives "", so the equals test fails and the first part of the condition is true. The second part asks whether the edited text is non-blank or originalText is not null; the text is blank, but originalText is set, so that part is true as well. With okEnabled true the dialog asks about discarding changes that do not exist.

The second part of that condition looks like an earlier answer to a close relative of this problem. It exists so that a null originalText and an empty editor do not prompt, since "" never equals null. It handles only null, though, and a blank starting text that is not null falls straight through it. I would rather remove the mismatch than add a third exception beside the second one.

This is an ordinary situation, not a contrived one. FileEditorHelper hands content to setText and later takes the result from getEditedText, and FileContentEditor does the same with a value. A file that contains only a newline is common enough, and anyone who opens it to look and then cancels meets a question that makes no sense. A false alarm here also has a cost beyond annoyance, because it teaches people to dismiss the question without reading it.

There is a wider form of the same weakness. The editor is supplied by the subclass, and nothing in setText guarantees that its getText returns the very characters its setText received. An editor that normalises line breaks, for instance, would turn "a\r\nb" into "a\nb", and the present comparison would call that an edit. I do not know that any current editor does this, so it still has to be checked, but the comparison should not depend on the answer.

The narrow fix would be to fold the argument in setText in the same way, storing "" when the text is blank. That cures the newline file, but it leaves a second copy of the folding rule to keep in step with getEditedText, and it does nothing for an editor that rewrites its input. Folding inside doCancel at comparison time has the same two drawbacks and makes a condition that is already hard to read even longer.

What I prefer is to take both readings with the same instrument. setText fills the editor first and then stores whatever getEditedText returns at that moment. From then on the comparison asks whether getEditedText still gives what it gave right after loading, which is precisely what unsaved changes should mean. If a subclass overrides getEditedText, its version applies to the starting text and the current text alike, because both go through the same overridable call.

The order inside setText therefore matters. The reading has to come after editor.setText, otherwise it would capture the previous content. It does not matter whether the caret moves before or after it, so I leave the caret call last. The displayability check with addNotify stays first, since the editor is already dereferenced after it today and the extra read depends on it just as much. The present comment praises recording the value before the editor changes, so it has to be replaced by one that explains the reverse order.

The state before any setText needs a decision as well. Today originalText is null then, and the extra clause in the condition covers it. If the field starts as "", an untouched empty editor compares equal and closes quietly, and an editor with "x" in it differs and asks. Those are the same two answers the null handling gives now, so the clause can go without changing either outcome. A setText with null ends up in the same state, provided the editor shows null as empty text, as a Swing text component does.

Here are the two readings side by side for the blank file. With the three-character text, setText now stores "", because that is what getEditedText returns for it. On cancel the current reading is "" again, the strings are equal, and the dialog closes without a question. For a changed text nothing moves: starting from "a" and typing "b" instead, the stored value is "a", the reading is "b", and the question appears as before.

Clearing is the case I want to be careful with. Starting from "a" and deleting everything gives "" against "a", which differs, so the dialog still asks; losing a deletion is losing an edit. Replacing the three blank characters with a single tab gives "" against "", so it no longer asks, whereas today it does. I consider that correct, because OK would deliver the same empty string through getEditedText in both situations and nothing a caller could receive is discarded.

okEnabled keeps its role. The comment on the setter states that disabling OK also stops the question, so this is intended behaviour and not part of the defect. I split the decision into two small private methods, one telling whether there are unsaved changes and one putting the question, so that doCancel reads as a single condition. The arguments to askChoice stay as they are, and an answer that is not confirmed still returns before super.doCancel.

Compatibility looks unproblematic. The signatures of setText and getEditedText do not change, and callers such as FileContentEditor get the same string back as today. The field and the helpers are private, so a subclass such as AbstractEditorWindow cannot have relied on the stored raw value. The one new effect is that getEditedText runs once during setText; an override that needs state prepared later would notice, which is worth a look although I expect none.

A test needs a small concrete dialog with a simple editor and a way to observe whether the question was put. It should pin down that blank text loaded and left alone closes silently, that "a" changed to "b" and "a" cleared both ask, and that a disabled OK never asks. An editor stub that turns "\r\n" into "\n" on the way in would guard the wider case. A second setText after some typing should also reset the comparison, so that cancelling straight afterwards stays quiet.

@@ -2,10 +2,11 @@
  * An abstract dialog that wraps an editor supplied by the subclass, fills a toolbar and menu bar
  * from that editor's EditorActions, and guards cancel against losing edits. setupControls creates
  * the editor and the hidden message label, and the toolbar, menu and center panel code dereference
- * both. setText records the starting text and getEditedText reads the current one back, folding
- * whitespace-only input to an empty string. doCancel compares the two to decide whether to ask
- * before closing. The okEnabled flag set through setOkEnabled disables the OK button and also
- * turns that confirmation off.
+ * both. getEditedText reads the current text back, folding whitespace-only input to an empty
+ * string. setText fills the editor and records what getEditedText returns right after that, so the
+ * starting text has gone through the same editor and the same folding as any later reading.
+ * doCancel asks before closing only if the two readings differ. The okEnabled flag set through
+ * setOkEnabled disables the OK button and also turns that confirmation off.
  */
 package com.welneria.codeeditor.editor;
 
@@ -49,9 +50,12 @@
     protected static final Dimension DEFAULT_SIZE = new Dimension(800, 400);
 
     /**
-     * Text last passed to setText and compared in doCancel; it stays null until setText is called.
-     */
-    private String originalText;
+     * What getEditedText returned right after the last setText, and so what it returns again as
+     * long as nothing has been edited. This is not necessarily the string passed to setText: blank
+     * text is held as "", and other text has the form in which the editor hands it back. Until
+     * setText is called it is "", so an untouched empty editor counts as unchanged.
+     */
+    private String originalText = "";
 
     /**
      * Assigned in setupEventHandlers and attached by createMenu to each menu's popup.
@@ -81,8 +85,9 @@
     protected abstract ConfigSource createActionProvider();
 
     /**
-     * Whitespace-only text such as "  \n" comes back as "", so doCancel treats it like an empty
-     * edit.
+     * Whitespace-only text such as "  \n" comes back as "". setText and hasUnsavedChanges both read
+     * the editor through this method, so blank text counts as empty in the starting text just as it
+     * does in the current one.
      */
     public String getEditedText() {
         String text = editor.getText();
@@ -92,15 +97,20 @@
         return text;
     }
 
+    /**
+     * Fills the editor, puts the caret at the start and makes the new content the state that
+     * doCancel compares against. Edits made before this call no longer count as unsaved changes.
+     */
     public void setText(String text) {
         // Calls addNotify first when the dialog is not yet displayable.
         if (!isDisplayable()) {
             addNotify();
         }
-        // The value is recorded before the editor changes, so doCancel compares edits against
-        // exactly this text; the caret is then put at the start.
-        originalText = text;
         editor.setText(text);
+        // The starting text is read back only after the editor has taken it over. The raw argument
+        // would differ from later readings if it is blank or if the editor changes its form, and
+        // doCancel would then report changes that nobody made.
+        originalText = getEditedText();
         editor.setCaretPosition(0);
     }
 
@@ -283,19 +293,33 @@
     }
 
     /**
-     * Prompts only if the text changed, the change is not merely an empty edit of a null original,
-     * and OK is enabled. With originalText null and edited text "", there is no prompt. With "a"
-     * edited to "b", it prompts, and any answer not confirmed returns without closing.
+     * Prompts only if there are unsaved changes and OK is enabled. With "a" edited to "b", or
+     * cleared altogether, it prompts, and any answer not confirmed returns without closing. With
+     * blank text that is still blank, there is no prompt.
      */
     @Override
     protected void doCancel() {
-        if (!getEditedText().equals(originalText) && (!getEditedText().trim().isEmpty() || originalText != null) && okEnabled) {
-            if (!AppServices.getInstance().askChoice(this, EditorMessages.getString("discard.changes.alert"), null,
-                    AlertButton.CANCEL, AlertButton.CANCEL, 3).isConfirmed()) {
-                return;
-            }
+        if (hasUnsavedChanges() && okEnabled && !confirmDiscardChanges()) {
+            return;
         }
         super.doCancel();
+    }
+
+    /**
+     * Compares two readings of getEditedText, the one recorded by setText and the current one. Both
+     * have passed through the editor and the folding of blank text, so they differ only if the
+     * content was really edited.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getEditedText().equals(originalText);
+    }
+
+    /**
+     * Asks whether the edits may be thrown away; false means that the dialog has to stay open.
+     */
+    private boolean confirmDiscardChanges() {
+        return AppServices.getInstance().askChoice(this, EditorMessages.getString("discard.changes.alert"), null,
+                AlertButton.CANCEL, AlertButton.CANCEL, 3).isConfirmed();
     }
 
     /**
